The balance model repeats the same small pieces of logic in several places, and the copies are starting to drift apart. The start-date pattern is typed out four times for perk checks and sorting. The case-insensitive match between a balance prefix and an eligible-balance key is written twice. Four unit-type queries each repeat their own filtering loop over the balances. One perk check computes a comparison and then does it again. I want each rule stated once, with every public result exactly as it is today, so the perk and unit-type rules cannot quietly diverge.

The unit-type queries all start the same way. `getBalanceInfoForUnittype` walks `balanceRealtimeData` and collects every entry whose `unitType` equals the argument. `getBalanceforUnittype`, `hasUnitType` and `unittypeIsUnlimited` each repeat that walk by hand. Each has its own null check on `balanceRealtimeData`, its own nested `if (bi.unitType == ...)` and, in two of them, a flag variable with `break`. What differs between them is only what they do with the matching entries: sum the visible ones, report whether any exist, or look for "unlimited" in a prefix.

The perk code has the same problem twice over. `getPerkEligibleBalance` and `eligiblePerksCount` both loop over `eligibleBalances.keySet()` and test `key.equalsIgnoreCase(prefix)`. Each copy is a separate place where the matching rule could change by accident. The literal `"dd-MM-yyyy HH:mm"` also appears in both `activePerksCount` calls and in both lines of `BalanceInfo.compareTo`. The order in which perk packages are chosen (newest start first) and the test for whether a perk counts (start not before the package start) both depend on parsing those dates the same way. The pattern should therefore live in one place.

In `activePerksCount` the loop computes `dateMatch` as `perStartDate.compareTo(perkPackageStartDate) >= 0` and logs it. The `if` then does the same comparison again instead of using the variable. It is harmless, but it is exactly how a future change to one condition goes unnoticed in the other.

For the dates I add a private constant holding the pattern and a private static `parseStartDate(String)` that calls `DataUnits.parseDateWithPattern` with it. The method is static so the inner `BalanceInfo.compareTo` can call it directly. Both `activePerksCount` parses and both `compareTo` parses go through it. `compareTo` keeps comparing right against left, and its comment stays true.

For the prefix-to-key match I add a private static `findEligibleKey(eligibleBalances, prefix)`. It returns the first key in the map's iteration order that equals the prefix ignoring case, or null. Returning the key rather than a boolean lets `eligiblePerksCount` use it for the lookup as well. There it replaces the loop with one call and a `get` on the returned key. The existing comment above the lookup still describes the behaviour, so I keep it.

In `getPerkEligibleBalance` the nested loop becomes a single test: add the balance when `findEligibleKey` returns non-null. One subtle difference needs thought. The old inner loop adds a balance once per matching key. If the map held both "PKG" and "pkg", a balance with prefix "Pkg" went into `perkBalances` twice; now it goes in once. The method only returns `perkBalances.get(0)` after `Collections.sort`, and that sort is stable. Among the balances tied for the latest start, the first one in the original order comes out on top with or without its duplicate. So the returned balance is the same object. Take keys {"PKG": 3.0, "pkg": 2.0} and a single balance "Pkg" starting 01-01-2024 10:00. Before, the list holds that balance twice; after, once. In both cases it is returned, and `eligiblePerksCount` answers 3.0 because "PKG" is the first key that matches either way.

Null handling has to stay as it is. `key.equalsIgnoreCase(null)` is false, so a balance with a null prefix never matched before, and `findEligibleKey` returns null for it now. The guard `balanceRealtimeData != null && eligibleBalances != null` stays in `getPerkEligibleBalance`. `eligiblePerksCount` only reaches the lookup when a perk balance was found, which means `eligibleBalances` was non-null, so the helper does not need its own null check on the map. If the mapped value is null, unboxing it throws just as the old `return eligibleBalances.get(key)` did.

In `activePerksCount` I keep the start-date parse inside the inner `perks` loop. The method's own comment promises that the date is parsed for every pair, before the prefix test. Moving the parse out of the loop would change when the parser runs: when `perks` is empty it would run where it never ran before. That is not my business here. The `if` now reads `prefixMatch && dateMatch`, which is the same boolean because `dateMatch` holds that exact comparison. The log line is unchanged.

For the unit types, the three other queries go through `getBalanceInfoForUnittype`. That method already handles a null `balanceRealtimeData` by returning an empty list and keeps hidden entries, which matches the filtering each copy did before its own extra checks. `hasUnitType` becomes a check that the filtered list is not empty. It used to return true for any balance of that type, hidden or not, and so does the filtered list. `unittypeIsUnlimited` iterates the filtered list and returns true on the first prefix whose lowercase form contains "unlimited". It keeps the `bi.prefix != null` guard and returns false otherwise, the same as the old flag-and-break version.

`getBalanceforUnittype` keeps its body but loops over the filtered list. The `hideBalanceInfo` test stays and so does the rule for non-positive `used`. For example, one visible bytes balance with allowance 10, available 6, used -4 and one hidden bytes balance with allowance 100 give allowance 14, available 6, used 0 and isEmpty false, both before and after. The hidden one is skipped in both. With `balanceRealtimeData` null, the old code skipped the loop and the new code loops over an empty list, so both return the fresh `BalanceInfo` with isEmpty true.

Iterating a copied list instead of the field costs one small allocation per call. These methods run on small balance lists when a screen binds, so I prefer the single definition of "balances of this unit type" to saving that allocation.

Another option would be a general filter method taking a predicate. These queries only ever filter by unit type, and the existing public `getBalanceInfoForUnittype` already does exactly that. A new abstraction would add surface without removing more repetition, so I reuse the existing method.

No public name or signature changes. `isEligibleForPerks`, `eligiblePerksCount`, `activePerksCount`, the unit-type methods and `compareTo` keep their contracts. The new members are private. The places that call `isEligibleForPerks`, `getBalanceforUnittype(UNITTYPE_SECONDS)` and `getBalanceInfoForUnittype(UNITTYPE_BYTES)` therefore get the same values.

A test should pin these down. One case is a perk map with two keys that differ only in case: it should yield the first key's allowance. Another is a package that starts at 10:00 with perk balances at 09:00 and 10:00: only the 10:00 one is counted. A third is a unit type whose only balance is hidden: `hasUnitType` is true, while the aggregate stays empty. A fourth is a null balance list, which should give an empty list, false and an empty aggregate.

@@ -27,6 +27,8 @@
     public static final int UNITTYPE_BYTES = 3;
     public static final int UNITTYPE_COUNT = 4;
 
+    private static final String START_DATE_PATTERN = "dd-MM-yyyy HH:mm";
+
     public ArrayList<BalanceInfo> balanceRealtimeData;
     public String serviceStatus;
     public String serviceDescription;
@@ -48,6 +50,26 @@
     }
 
     /**
+     * Parses a balance start date with the pattern shared by every perk comparison and sort.
+     */
+    private static Date parseStartDate(String startDate) {
+        return DataUnits.parseDateWithPattern(startDate, START_DATE_PATTERN);
+    }
+
+    /**
+     * Returns the first key of eligibleBalances equal to prefix ignoring case, or null when prefix
+     * is null or nothing matches.
+     */
+    private static String findEligibleKey(LinkedTreeMap<String, Double> eligibleBalances, String prefix) {
+        for (String key : eligibleBalances.keySet()) {
+            if (key.equalsIgnoreCase(prefix)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches prefixes to keys ignoring case. Returns null when either input is null or nothing
      * matches; the sort order comes from BalanceInfo.compareTo.
      */
@@ -55,10 +77,8 @@
         ArrayList<BalanceInfo> perkBalances = new ArrayList<>();
         if (balanceRealtimeData != null && eligibleBalances != null) {
             for (RealtimeBalance.BalanceInfo bal : balanceRealtimeData) {
-                for (String key : eligibleBalances.keySet()) {
-                    if (key.equalsIgnoreCase(bal.prefix)) {
-                        perkBalances.add(bal);
-                    }
+                if (findEligibleKey(eligibleBalances, bal.prefix) != null) {
+                    perkBalances.add(bal);
                 }
             }
         }
@@ -84,14 +104,14 @@
         int perkCount = 0;
         BalanceInfo perkPackage = getPerkEligibleBalance(eligibleBalances);
         if (perkPackage != null) {
-            Date perkPackageStartDate = DataUnits.parseDateWithPattern(perkPackage.startDate, "dd-MM-yyyy HH:mm");
+            Date perkPackageStartDate = parseStartDate(perkPackage.startDate);
             for (RealtimeBalance.BalanceInfo bal : balanceRealtimeData) {
                 for (String perk : perks) {
-                    Date perStartDate = DataUnits.parseDateWithPattern(bal.startDate, "dd-MM-yyyy HH:mm");
+                    Date perStartDate = parseStartDate(bal.startDate);
                     boolean prefixMatch = bal.prefix != null && bal.prefix.equalsIgnoreCase(perk);
                     boolean dateMatch = perStartDate.compareTo(perkPackageStartDate) >= 0;
                     Log.d("PERK COMPARE", "b.prefix = " + bal.prefix + ", perk = " + perk + " //  perStartDate = " + perStartDate + " eligibleStartDate=" + perkPackageStartDate + "// prefixMatch = " + prefixMatch + " dateMatch=" + dateMatch);
-                    if (prefixMatch && perStartDate.compareTo(perkPackageStartDate) >= 0) {
+                    if (prefixMatch && dateMatch) {
                         perkCount++;
                     }
                 }
@@ -107,13 +127,11 @@
         double count = 0;
         BalanceInfo perkBalance = getPerkEligibleBalance(eligibleBalances);
         if(perkBalance != null) {
-            String perkPrefix = perkBalance.prefix;
             // Looks up the allowance by the chosen balance's prefix ignoring case, e.g. keys
             // {"PKG": 3.0} with a newest matching prefix of "pkg" give 3.0.
-            for (String key : eligibleBalances.keySet()) {
-                if (key.equalsIgnoreCase(perkPrefix)) {
-                    return eligibleBalances.get(key);
-                }
+            String key = findEligibleKey(eligibleBalances, perkBalance.prefix);
+            if (key != null) {
+                return eligibleBalances.get(key);
             }
         }
         return count;
@@ -155,20 +173,15 @@
     public BalanceInfo getBalanceforUnittype(int unittype) {
         BalanceInfo info = new BalanceInfo();
 
-        if(balanceRealtimeData != null) {
-            for (BalanceInfo bi : balanceRealtimeData) {
-                if (bi.unitType == unittype) {
-                    if (!bi.hideBalanceInfo) {
-                        info.isEmpty = false;
-                        info.allowance += bi.allowance;
-                        info.available += bi.available;
-                        if (bi.used > 0) {
-                            info.used += bi.used;
-                        } else {
-                            info.allowance += Math.abs(bi.used);
-                        }
-                    }
-
+        for (BalanceInfo bi : getBalanceInfoForUnittype(unittype)) {
+            if (!bi.hideBalanceInfo) {
+                info.isEmpty = false;
+                info.allowance += bi.allowance;
+                info.available += bi.available;
+                if (bi.used > 0) {
+                    info.used += bi.used;
+                } else {
+                    info.allowance += Math.abs(bi.used);
                 }
             }
         }
@@ -230,18 +243,7 @@
     }
 
     public boolean hasUnitType(int unitType) {
-        boolean hasUT = false;
-
-        if(balanceRealtimeData != null) {
-            for (BalanceInfo bi : balanceRealtimeData) {
-                if (bi.unitType == unitType) {
-                    hasUT = true;
-                    break;
-                }
-            }
-        }
-
-        return hasUT;
+        return !getBalanceInfoForUnittype(unitType).isEmpty();
     }
 
     /**
@@ -262,20 +264,13 @@
      * case.
      */
     public boolean unittypeIsUnlimited(int unitType) {
-        boolean unlimited = false;
-
-        if(balanceRealtimeData != null) {
-            for (BalanceInfo bi : balanceRealtimeData) {
-                if (bi.unitType == unitType) {
-                    if(bi.prefix != null && bi.prefix.toLowerCase().contains("unlimited")) {
-                        unlimited = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return unlimited;
+        for (BalanceInfo bi : getBalanceInfoForUnittype(unitType)) {
+            if(bi.prefix != null && bi.prefix.toLowerCase().contains("unlimited")) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getProductImageName() {
@@ -336,8 +331,8 @@
         public int compareTo(BalanceInfo o) {
             // Compares right against left, so later start dates sort first and equal dates return
             // 0.
-            Date left = DataUnits.parseDateWithPattern(this.startDate, "dd-MM-yyyy HH:mm");
-            Date right = DataUnits.parseDateWithPattern(o.startDate, "dd-MM-yyyy HH:mm");
+            Date left = parseStartDate(this.startDate);
+            Date right = parseStartDate(o.startDate);
             return right.compareTo(left);
         }
     }
